The first selection test checks that the inventory request naming kiosk id 1 was sent immediately after the landing screen resumes. That request is probably sent in the background, so the check can run before it arrives and fail at random. It should wait for the request, as the title checks already do.

`selectingAKioskListsOnlyTheTitlesItHasInStock` calls `select("Corner Market")`, which ends with `landing.resume()`. The test then checks the address text and the toggle. Right after that it runs `assertTrue(server.requests().stream().anyMatch(...))` on the inventory request. The titles that this request brings back are only read through `assertTitles`, which waits with `waitUntil`. That wait exists because the list fills in asynchronously. The request behind that list is probably sent from the same background work, started when the landing screen meets the new selection on resume. So the one-shot `assertTrue` races it. If the request has not reached the server when the line runs, the test fails even though the app behaves correctly. On a slow run the request may land a moment later, and `assertTitles` would then pass.

The file already has a pattern for this. `assertTitles` wraps `waitUntil` and, in the catch, repeats the check with an assertion that explains the failure. I follow the same shape in a small helper that waits for a request containing a given part. On timeout it asserts once more, with a message listing the requests the server did see. A bare `waitUntil` in the test body would also remove the race. But its failure says only that the time ran out, and it hides which requests went out. That matters when the ids or the query are wrong.

The check does not get looser. It still requires a request containing "/api/Kiosks/Inventory?ids=1&". The only difference is that it allows up to the `waitUntil` limit for the request to appear. If no such request ever arrives, it still fails.

For example, say the inventory call reaches the server shortly after `landing.resume()` returns. Today the `anyMatch` sees only the earlier requests, returns false, and the test fails. With the wait, the same run passes once the request arrives. Now say the app asked for "ids=2&" instead. Today the failure is a plain AssertionError with no message. With the helper it fails after the wait, and the message names the missing part and lists the requests the server got.

@@ -102,6 +102,18 @@
 		}
 	}
 
+	/** Waits for the app to have sent a request whose text contains this part. */
+	private void assertRequested(String part) throws Exception {
+		try {
+			// The request is sent in the background after the landing screen resumes, so it may
+			// not have reached the server when the check starts.
+			waitUntil(() -> server.requests().stream().anyMatch(r -> r.contains(part)));
+		} catch (AssertionError e) {
+			assertTrue("no request contains " + part + " among " + server.requests(),
+					server.requests().stream().anyMatch(r -> r.contains(part)));
+		}
+	}
+
 	private ToggleButton toggle() {
 		return (ToggleButton) landing.get().findViewById(R.id.toggle_redbox_selection);
 	}
@@ -113,7 +125,7 @@
 		assertEquals("Corner Market, 120 Capitol Ave", text(landing.get().findViewById(R.id.location_address)));
 		assertTrue(toggle().isChecked());
 		// The inventory request names kiosk id 1, which is Corner Market's id.
-		assertTrue(server.requests().stream().anyMatch(r -> r.contains("/api/Kiosks/Inventory?ids=1&")));
+		assertRequested("/api/Kiosks/Inventory?ids=1&");
 		assertTitles("Harbor Lights", "Harbor Lights (Blu-ray)", "The Quiet Orchard", "Laugh Track", "Paper Comets",
 				"Salt and Cedar", "Old Reliable");
 	}
